The income page of the investment report is only tested with a yield list whose second day has no rate, so the gap always sits between two days that have one. A list can just as well begin or end with such a day, and those are the positions where a line chart has no neighbour on one side to draw from. Please cover a missing rate on the first day and on the last day too, keep the existing middle-day case with the same data, and make further yield lists cheap to write.

The income page test hands the view model a five-day yield list and then asserts that chartContainer is visible. The only day without a yieldRate is 20250102, the second one. It has 0.0120 on its left and 0.0150 on its right, so whatever the chart does about a gap, it always has a real point on both sides to lean on.

A chart that looks back for a previous rate, or that seeds its lowest and highest values from the first entry, can get through that list and still fail on a list that starts with null. The mirror case is a list that ends with null, where code looking ahead finds nothing. I can't say from the test which approach the page takes, but the two ends are the natural boundaries of "a day has no rate", and today neither is exercised.

The awkward part is the cost of another case. The test opens the activity, waits out the click throttle, switches tab and walks two levels of fragments. Then it spells the answer out as six lines of escaped JSON, where the interesting null is easy to overlook. Copying that twice would leave three near-identical blocks whose only real difference is the position of one value.

So I pull two things out of the test. One opens the income page and returns the fragment, with the same activity, the same idle calls of 1000 and 200, the same click on tvInvestMoney and the same two searches. The other builds an IncomeAnalysisResp from a row of yield rates, one per day, where null means that the day has no rate. Each test then reads as open, hand over, check, and the missing day is visible in its argument list.

I considered a single test looping over several lists on one open page. It would be shorter, but the second list would arrive at a chart that already holds the first one's data, and a failure on the first list would hide the others. A fresh page per case keeps each result independent and lets the method name say which end is missing. The price is opening the activity twice more, which I accept.

For building the answer I prefer Gson's JsonObject and JsonArray to gluing strings together. With string assembly, null has to be written unquoted and every rate quoted, which needs a branch and more escaping. addProperty with a null String stores a JSON null, so the same call serves both kinds of day. The result still goes through new Gson().fromJson into IncomeAnalysisResp, so the fields keep being mapped by name just as they are now.

The existing case has to keep its data exactly. Its dates run from 20250101 to 20250105 and its standardRate values from 0.0100 to 0.0140 in steps of 0.0010. I derive the date as 20250101 plus the index, and the standard rate by formatting 100 plus ten times the index into four decimals. Index 0 gives 20250101 and 0.0100, and index 4 gives 20250105 and 0.0140. The rates 0.0120, null, 0.0150, 0.0180 and 0.0210 therefore produce the same five entries the literal holds now. The date arithmetic only holds within January, so the comment on the builder states a limit of 31 days.

For the new first-day case the arguments are null, 0.0120, 0.0150, 0.0180 and 0.0210. 20250101 then carries standardRate 0.0100 and a null yieldRate, and the line can only begin on 20250102. For the last-day case the order is 0.0120, 0.0150, 0.0180, 0.0210 and null, so 20250105 has standardRate 0.0140 and no yieldRate. At present neither list reaches the page at all, so a break at either end would go unnoticed.

Each new case makes the same assertion as the existing one: chartContainer is View.VISIBLE after the value is set. That is a modest check, since it doesn't look at the plotted points. Its main strength is probably that setValue runs the page's observer on the spot, so an exception while preparing the chart fails the test before the assertion is reached. Asserting on the chart's own entries would need knowledge of how the page represents a gap, and I don't want to fix that representation here.

I leave out a list in which no day has a rate. It isn't clear that the chart ought to show then; hiding it would be a reasonable choice for the page, and a test shouldn't settle that by accident. Both new lists keep four real rates, so there is something to draw and a visible chart is the only sensible expectation. The same holds for an empty list, which the builder can produce but which no test asks for.

Some comments have to follow. The class header speaks of one test that follows a click and "the other" that hands over a parsed response, and setUp says that both tests run as one account. With four tests neither wording holds, so the header describes the remaining tests as a group and setUp speaks of all of them. The remarks about the tab switch, the click throttle and the fragment search move along with the code they explain. The comment about the second day's null stays with the middle-day test, because it still describes that list.

Nothing outside the tests changes, and the report date and bar chart test keeps its checks. What remains is to run the two new cases against the page. If one fails, that points at how the page treats a gap at that end, and the right answer is to mend the page rather than soften the expectation. The builder needs only two more Gson imports, from a library the test already relies on, and Locale is already imported for the date pattern, so Locale.ROOT for the rate format costs nothing extra.

@@ -3,8 +3,8 @@
  * with ShadowEmptyViewAnimator in place. Each test builds its activity through the full lifecycle
  * and advances the paused main looper with idle, so click throttles and posted work can pass. It
  * then checks bound views or a value in a view model. One test follows a click out to a started
- * intent and feeds a result back; the other reaches a nested fragment and hands its view model a
- * parsed response.
+ * intent and feeds a result back; the others reach a nested fragment and hand its view model a
+ * yield list in which one day, in the middle or at either end, has no rate.
  */
 package com.brivarex.fintechapp.journey.wealth.activities;
 
@@ -26,6 +26,8 @@
 import com.cyrorix.fintechapp.ApiStandIn;
 import com.cyrorix.fintechapp.ShadowEmptyViewAnimator;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +55,7 @@
         // Gives the application context the theme declared in its manifest, so layouts inflated
         // against it can resolve their theme attributes.
         app.setTheme(app.getApplicationInfo().theme);
-        // Both tests run as this one account, signed in again before each test.
+        // All tests run as this one account, signed in again before each test.
         ApiStandIn.signInApp(app, "13800002561");
     }
 
@@ -61,6 +63,37 @@
         // Runs each main-looper task due within the next ms milliseconds and moves the clock
         // forward; idle(1000) therefore also lets a task posted 800 ms later run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Opens the investment report on its income page and returns that page.
+    private WealthReportLivingMoneyLeftFragment openIncomePage() {
+        WealthReportSecondActivity page = Robolectric.buildActivity(WealthReportSecondActivity.class).setup().get();
+        idle(1000); // past the click throttle
+        // Switching to the investment tab is what attaches the fragment searched for below.
+        page.mViewBinding.tvInvestMoney.performClick();
+        idle(200);
+        // Looks in the activity's fragments, then in the investment fragment's child fragments;
+        // findFirst().get() throws if either fragment is absent.
+        return (WealthReportLivingMoneyLeftFragment) page.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof WealthReportInvestmentMoneyFragment).findFirst().get()
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WealthReportLivingMoneyLeftFragment).findFirst().get();
+    }
+
+    // Builds an income analysis with one day per given yield rate, from 20250101 on and for at
+    // most 31 days. A null rate makes a day without one; the standard rate rises by 0.0010 a day.
+    private IncomeAnalysisResp yieldAnswer(String... yieldRates) {
+        JsonArray days = new JsonArray();
+        for (int i = 0; i < yieldRates.length; i++) {
+            JsonObject day = new JsonObject();
+            day.addProperty("date", String.valueOf(20250101 + i));
+            day.addProperty("standardRate", String.format(Locale.ROOT, "0.%04d", 100 + 10 * i));
+            day.addProperty("yieldRate", yieldRates[i]);
+            days.add(day);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add("yieldRateList", days);
+        return new Gson().fromJson(answer, IncomeAnalysisResp.class);
     }
 
     // the wealth report titles itself with the server's cut-off date (yesterday's close) and
@@ -98,24 +131,25 @@
     // to the page's view model as a successful request hands it over.
     @Test
     public void incomePageDrawsYieldDayWithoutRate() throws Exception {
-        WealthReportSecondActivity page = Robolectric.buildActivity(WealthReportSecondActivity.class).setup().get();
-        idle(1000); // past the click throttle
-        // Switching to the investment tab is what attaches the fragment searched for below.
-        page.mViewBinding.tvInvestMoney.performClick();
-        idle(200);
-        // Looks in the activity's fragments, then in the investment fragment's child fragments;
-        // findFirst().get() throws if either fragment is absent.
-        WealthReportLivingMoneyLeftFragment income = (WealthReportLivingMoneyLeftFragment) page.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof WealthReportInvestmentMoneyFragment).findFirst().get()
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WealthReportLivingMoneyLeftFragment).findFirst().get();
+        WealthReportLivingMoneyLeftFragment income = openIncomePage();
         // The second day's yieldRate is null, the missing point the chart has to draw past.
-        income.mViewModel.getIncomeAnalysis().setValue(new Gson().fromJson("{\"yieldRateList\":["
-                + "{\"date\":\"20250101\",\"standardRate\":\"0.0100\",\"yieldRate\":\"0.0120\"},"
-                + "{\"date\":\"20250102\",\"standardRate\":\"0.0110\",\"yieldRate\":null},"
-                + "{\"date\":\"20250103\",\"standardRate\":\"0.0120\",\"yieldRate\":\"0.0150\"},"
-                + "{\"date\":\"20250104\",\"standardRate\":\"0.0130\",\"yieldRate\":\"0.0180\"},"
-                + "{\"date\":\"20250105\",\"standardRate\":\"0.0140\",\"yieldRate\":\"0.0210\"}]}", IncomeAnalysisResp.class));
+        income.mViewModel.getIncomeAnalysis().setValue(yieldAnswer("0.0120", null, "0.0150", "0.0180", "0.0210"));
+        assertEquals(View.VISIBLE, income.mViewBinding.includeReportTrend.chartContainer.getVisibility());
+    }
+
+    // With no rate on the first day there is no earlier point for the chart to start from.
+    @Test
+    public void incomePageDrawsYieldListStartingWithoutRate() throws Exception {
+        WealthReportLivingMoneyLeftFragment income = openIncomePage();
+        income.mViewModel.getIncomeAnalysis().setValue(yieldAnswer(null, "0.0120", "0.0150", "0.0180", "0.0210"));
+        assertEquals(View.VISIBLE, income.mViewBinding.includeReportTrend.chartContainer.getVisibility());
+    }
+
+    // With no rate on the last day there is no later point for the chart to run on to.
+    @Test
+    public void incomePageDrawsYieldListEndingWithoutRate() throws Exception {
+        WealthReportLivingMoneyLeftFragment income = openIncomePage();
+        income.mViewModel.getIncomeAnalysis().setValue(yieldAnswer("0.0120", "0.0150", "0.0180", "0.0210", null));
         assertEquals(View.VISIBLE, income.mViewBinding.includeReportTrend.chartContainer.getVisibility());
     }
 }
